When the splash screen's layout and its binding drift apart, the failures say too little. A missing view gives only the field name, so the layout id has to be looked up by hand. A view of the wrong class, or a root that is not a FrameLayout, gives only the runtime's generic cast error, which does not say which view or id is at fault. Inflating with attachToParent set and no parent fails with a bare NullPointerException. Each failure should name the view, its layout id and the actual class involved, and keep the same exception type callers see today.

The binding resolves four ids on the inflated root: countdown_text, privacy_agreement_layout, splash_ad and splash_layout. Before each lookup it stores the field-style name in missingId. On the first null it breaks out of the labeled block and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every view resolves, it casts the root to FrameLayout and builds the binding. The splash activity builds this lazily through inflate(layoutInflater), so any of these failures shows up as a crash when the activity first touches the binding.

The missing-view message has a gap. It says "countdownText", which is the Java field name, while whoever has to fix it is editing the XML and thinks in terms of countdown_text. It also says nothing about the root it searched, so it cannot tell a wrong root apart from a missing id. Both facts are cheap to carry. The resource name is a literal I can set next to missingId, and the root's class is rootView.getClass().getName().

The cast failures give even less. Each findViewById call relies on the generic return type, so the assignment itself does the cast. When privacy_agreement_layout turns out to be, say, a ConstraintLayout, the ClassCastException comes from the runtime. It names two classes but not which of the four lookups failed. The comment in bind already admits this and warns that the assignments throw ClassCastException. The same applies to countdownText and splashAd, even though that comment only speaks of the two RelativeLayouts. The root cast (FrameLayout) rootView has the same problem.

In inflate, attachToParent being true with a null parent leads to parent.addView(root) on null. The comment above says this case "requires a non-null parent", but nothing enforces it with a message. The result is a plain NullPointerException whose message does not mention attachToParent at all.

I route every lookup through one small private static helper, findTyped. It calls findViewById as a plain View and returns null unchanged, so the null check and the break still decide "missing". If the view exists but is not an instance of the expected class, it throws a ClassCastException that names "R.id." plus the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type does not change, so anything that catches ClassCastException still works. Only the message gets better.

I considered switching the cast and null failures over to IllegalStateException or IllegalArgumentException, which might describe them better. That would change what callers see, and the task is about diagnostics, not the failure contract. So the NullPointerException and ClassCastException types stay. The NullPointerException prefix "Missing required view with ID: " followed by the field name also stays word for word, so anything that greps for today's text still matches. The new detail is only appended after it.

For the root, I add an instanceof FrameLayout check just before the return. Without it, a wrong root throws the runtime's generic ClassCastException. With it, the ClassCastException says the root of activity_splash is the actual class and that FrameLayout.class.getName() was expected. That check only runs after all four ids resolve, which is the same order as today. A wrong root that is also missing a view still reports the missing view first, because the null checks still come first.

Take an example. The root is a FrameLayout and splash_layout is absent. Today the message is "Missing required view with ID: splashLayout". After the change it is "Missing required view with ID: splashLayout (R.id.splash_layout) under root android.widget.FrameLayout". In a second case splash_ad exists but is a TextView. Today the assignment to ImageView throws the runtime's cast message. After the change, findTyped throws "View with ID: R.id.splash_ad is a android.widget.TextView, expected android.widget.ImageView". A subclass such as an app-compat ImageView passes isInstance, so valid layouts behave exactly as before.

In the labeled block, missingResName needs the same definite-assignment treatment as missingId. I set it before every lookup, so at each break point both variables hold the values for that lookup. Since the block ends in a return, the throw after it is reached only through a break, and the compiler accepts both variables as assigned there. The helper takes the same resource-name literal, which keeps the cast message and the missing message using one spelling per id.

For inflate, I check parent == null inside the attachToParent branch and throw a NullPointerException reading "attachToParent is true but parent is null". Inflation still runs first, as it does now, so the order of side effects stays the same. The only difference is the message. The call inflate(layoutInflater) passes attachToParent false, so it never reaches that branch.

Comments have to follow the code. The header says the NullPointerException names the first missing one; I extend it to say it also names the layout id and the root class, and that cast failures name the id and class. The comment in bind about the RelativeLayout assignments throwing ClassCastException becomes a statement about findTyped throwing it with the id and actual class, and I widen it to all four ids. The comment over the root cast changes to mention the explicit check, and the quoted example message before the final throw changes to the new full text.

A test should inflate layouts built to fail in each way and check the messages. One drops splash_layout and should give the extended NullPointerException text while keeping the old prefix and field name. One makes splash_ad a TextView and should give a ClassCastException mentioning R.id.splash_ad and both class names. One uses a LinearLayout root holding all four ids and should give the root ClassCastException. One calls inflate with a null parent and attachToParent true. A final case should confirm that a correct layout still binds and that getRoot returns the same FrameLayout.

@@ -2,7 +2,8 @@
  * Inflates activity_splash and binds a FrameLayout root, exposing the countdown text, the privacy
  * agreement layout and the splash ad image. bind also requires splash_layout, checked last, and
  * builds the binding only when all four ids resolve. Otherwise a NullPointerException names the
- * first missing one.
+ * first missing one, its layout id and the class of the root searched. A view or root of the wrong
+ * class fails with a ClassCastException naming the id and the actual and expected classes.
  */
 package com.velvibex.huicheng.binding;
 
@@ -58,6 +59,9 @@
     // is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,39 +71,67 @@
   public static SplashBinding bind(@NonNull View rootView) {
     // Look up every required view; on the first one missing, leave the block with its name.
     String missingId;
+    String missingResName;
     missingId: {
       missingId = "countdownText";
-      TextView countdownText = rootView.findViewById(R.id.countdown_text);
+      missingResName = "countdown_text";
+      TextView countdownText = findTyped(rootView, R.id.countdown_text, missingResName,
+          TextView.class);
       if (countdownText == null) {
         break missingId;
       }
 
       missingId = "privacyAgreementLayout";
-      // privacy_agreement_layout and splash_layout must both be RelativeLayout or a subclass, or
-      // their assignments throw ClassCastException.
-      RelativeLayout privacyAgreementLayout = rootView.findViewById(R.id.privacy_agreement_layout);
+      missingResName = "privacy_agreement_layout";
+      // Every id must resolve to its expected class or a subclass (privacy_agreement_layout and
+      // splash_layout to RelativeLayout), or findTyped throws a ClassCastException naming the id
+      // and the actual class.
+      RelativeLayout privacyAgreementLayout = findTyped(rootView, R.id.privacy_agreement_layout,
+          missingResName, RelativeLayout.class);
       if (privacyAgreementLayout == null) {
         break missingId;
       }
 
       missingId = "splashAd";
-      ImageView splashAd = rootView.findViewById(R.id.splash_ad);
+      missingResName = "splash_ad";
+      ImageView splashAd = findTyped(rootView, R.id.splash_ad, missingResName, ImageView.class);
       if (splashAd == null) {
         break missingId;
       }
 
       missingId = "splashLayout";
-      RelativeLayout splashLayout = rootView.findViewById(R.id.splash_layout);
+      missingResName = "splash_layout";
+      RelativeLayout splashLayout = findTyped(rootView, R.id.splash_layout, missingResName,
+          RelativeLayout.class);
       if (splashLayout == null) {
         break missingId;
       }
 
-      // All four ids resolved; the root must be a FrameLayout for the cast.
+      // All four ids resolved; the root must be a FrameLayout, checked so the failure names it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_splash is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new SplashBinding((FrameLayout) rootView, countdownText, privacyAgreementLayout,
           splashAd, splashLayout);
     }
-    // If only splash_layout is absent, the message reads "Missing required view with ID:
-    // splashLayout".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only splash_layout is absent under a FrameLayout root, the message reads "Missing
+    // required view with ID: splashLayout (R.id.splash_layout) under root
+    // android.widget.FrameLayout".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (R.id." + missingResName + ") under root " + rootView.getClass().getName());
+  }
+
+  // Returns the view for id, or null when absent; a view of another class fails with a
+  // ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull String resName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: R.id." + resName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
